A click listener built with a kind and a target that do not belong together is accepted silently, and the app only crashes when somebody taps the view. A kind the listener does not know behaves the same way. Such wiring mistakes can sit unnoticed on a screen that otherwise opens normally. We want them to fail as soon as the listener is created, with the same exception types as today and a message saying which kind, and for a mismatch which types, were involved. Correct pairings must keep working, and a null target should still be accepted until the click.

The constructor takes a plain `Object` and an `int` and stores both without looking at them. The relation between the two is only enforced in `onClick`, where each kind casts `target` to its own type, as kind 4 does with `KYCCurrentAddressFragment`. The compiler cannot help, because any object and any number satisfy the signature. So the first moment a wrong pairing is noticed is a tap, and the stack trace then starts in the view's click handling and no longer shows the code that wired the listener.

Take a `RegistrationFragment` passed with kind 4. Today the constructor returns normally, the screen opens, and the tap throws `ClassCastException` from the cast in `onClick`. With the check in place, `targetType(4)` gives `KYCCurrentAddressFragment.class`, the fragment is not an instance of it, and the constructor throws `ClassCastException` with a message naming kind 4, the type it needs and the type it got. Kind 7 with any target currently builds fine and throws `IllegalStateException` with "unknown kind" on click; afterwards it throws the same type during construction, with "unknown kind 7".

I put the knowledge of which type goes with which kind in one private static method, `targetType`, and let the constructor ask it. The other obvious route is a typed factory method per kind, which would move the check to compile time. That only helps callers that switch over to it, while the public constructor stays open to the same mistake, and existing code uses that constructor: `MethodChoiceFragment` wires its primary button with itself and kind 1. Checking inside the constructor covers every caller at once and leaves the signature and both public fields as they are.

A bare `Class.cast` would be shorter, but its message knows nothing about the kind, and the kind is the number I need when reading the trace beside the call. An explicit `isInstance` test lets me say all three things. It accepts subclasses just as a cast does, which matters for kind 2, where `BVDialogFragment` looks like a base class for various dialogs. The exception types stay the ones the header comment already documents.

Null needs deliberate handling. A cast lets null through, so a null target can be constructed today and only fails when something is called on it. `isInstance` returns false for null, so without the extra condition I would be rejecting something the constructor accepts now, and with a `NullPointerException` from the `obj.getClass()` call in the message. I keep null allowed and say so in the header. The order is fixed as well: the kind is resolved first, so an unknown kind is reported as unknown whatever the target is.

The `default` branch in `onClick` can no longer be reached by a bad number, since the constructor refuses it and the field is final. I still keep it, because the list of kinds now exists in two switches. If somebody teaches `targetType` a new kind and forgets `onClick`, the branch fails loudly where the tap would otherwise do nothing. Its comment has to change to say that, and the pointer to `ViewClickListenerLibraryCases` moves to the place where unknown kinds are now turned away. The header comment also needs correcting, since it says the wrong type throws on click.

The one risk is a caller that already passes a bad pair: its screen would now crash on setup and not on tap. That is the point of the change, but the remaining construction sites still have to be checked before release. A test should pin down that each of the five kinds accepts its own type, that a mismatched target throws `ClassCastException` from the constructor, that -1 and 5 throw `IllegalStateException` there, and that null with a known kind still constructs.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a view click to one of five targets chosen by kind, casting target to that kind's
- * type and acting on it or its presenter. A target of the wrong type throws ClassCastException on
- * click, and kinds outside 0 to 4 throw IllegalStateException.
+ * type and acting on it or its presenter. The pairing is checked on construction: a target of the
+ * wrong type throws ClassCastException there, and kinds outside 0 to 4 throw IllegalStateException.
+ * A null target is accepted and only fails on click.
  */
 package app.auth.web;
 
@@ -25,6 +26,12 @@
     public final Object target;
 
     public ViewClickListener(Object obj, int i) {
+        // Checked here so that a bad pairing fails where the listener is wired, not on a later tap.
+        Class<?> type = targetType(i);
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("kind " + i + " needs " + type.getName()
+                    + ", got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -54,8 +61,28 @@
                 ((KYCCurrentAddressFragment) this.target).confirmDataToServer();
                 return;
             default:
-                // Kinds above 4 (Material's clear-text icon) are in ViewClickListenerLibraryCases.
+                // The constructor refuses unknown kinds, so only a kind that was added to
+                // targetType but not to this switch gets here.
                 throw new IllegalStateException("unknown kind");
         }
     }
+
+    /** The type onClick casts the target to for this kind. Keep the two switches in step. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return RegistrationFragment.class;
+            case 1:
+                return MethodChoiceFragment.class;
+            case 2:
+                return BVDialogFragment.class;
+            case 3:
+                return CustomerConsentDialogFragment.class;
+            case 4:
+                return KYCCurrentAddressFragment.class;
+            default:
+                // Kinds above 4 (Material's clear-text icon) are in ViewClickListenerLibraryCases.
+                throw new IllegalStateException("unknown kind " + kind);
+        }
+    }
 }
